When a user follows a link inside the activity details page, both the back icon and the system back key close the whole screen. There is no way to return to the earlier page. Back should first step back through the pages opened inside the details view, and close the screen only when the user is on the first page.

The screen loads the activity details page into `webView` and then installs a `WebViewClient` whose only override is `onPageFinished`. Because a client is set and `shouldOverrideUrlLoading` is not overridden, links tapped in the page load inside the same view, so page history builds up. The click handler, however, treats `iv_back` as a plain `finish()`. The system back key is not handled here at all, so it probably falls through to the default behaviour of closing the activity. Either way, a user who opened an article or rules page from the activity page loses their place and has to reopen the activity from the list.

I want one small helper that asks the view whether it `canGoBack()` and, if so, calls `goBack()` and reports that it handled the press. The back icon calls `finish()` only when the helper returns false. A new `onBackPressed` calls `super.onBackPressed()` only in the same case. Keeping both paths on one helper means the icon and the key cannot drift apart. I am not going to intercept key events through `onKeyDown`, because `onBackPressed` is the narrower hook and leaves other keys alone. The `root` branch that opens the card claim screen stays exactly as it is.

Some cases to think through. On the first page `canGoBack()` is false, so behaviour is unchanged: tapping the icon finishes the screen and the key does what the base activity already does. `initWebView` clears the cache and loads the URL once per `init`. Returning from the claim screen only re-requests the activity data and does not reload the page, so the history survives that round trip. `webView` is a `ProgressDWebView`, which is probably a `WebView` subclass, since the file already calls `clearCache`, `getSettings` and `loadUrl` on it. A test should open the page, follow one link, and press back: the view should show the first page and the activity should still be running. A second press should close the screen.

Example: the user is on the first details page, taps a rules link, then taps the back icon. Today the screen finishes. With the change, the view returns to the details page and the screen stays open; a second tap finishes it.

@@ -194,6 +194,25 @@
         }
     }
 
+    /**
+     * Goes back one page inside the details web page, returning false when there is no earlier page.
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through pages opened from the details page before leaving the screen.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -208,7 +227,9 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == com.galremex.drive.R.id.iv_back) {
-            finish();
+            if (!goBackInPage()) {
+                finish();
+            }
         } else if (id == com.galremex.drive.R.id.root) {
             Intent intent = new Intent(mContext, ActivityCardDetailActivity.class);
             intent.putExtra(ActivityCardDetailActivity.INTENT_ACTIVITY, activity);
